The particle animation moves one step for every draw, so its speed depends on the display. On a 120 Hz screen the particles run through their lives twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The effect should play at the same pace everywhere, matching today's look at 60 Hz. Draws that come early must not hurry it, late draws should catch up within a small limit so that nothing leaps after a long pause, and a fresh or reset set of particles should start cleanly.

The loop has no notion of time. `scheduleFrame` posts one `updateParticles` to the frame thread, that method calls `p.update()` once on every live particle, and then `postInvalidateOnAnimation` asks for the next draw. The unit of progress is therefore the draw, and the distance a particle covers in a second is whatever number of draws the display happens to deliver.

At 60 Hz that gives sixty updates a second, at 120 Hz a hundred and twenty. A particle that needs ninety updates to die lasts a second and a half on the first display and three quarters of a second on the second. Since the view goes GONE once no particle is alive, the whole effect also disappears sooner on the faster display. In the other direction, a device that manages thirty draws a second plays everything at half speed.

The most direct cure would be to hand the elapsed time to the particle, but `p.update()` takes no argument here, and changing the particle's own contract reaches beyond this view. What I can control is how many times I call it. So I keep the update as a fixed step and decide, for each draw, how many whole steps are due.

I settle on sixty steps a second. The present code names no rate, so this is a choice, but it is the one that leaves a 60 Hz display looking as it does now: one step per draw. Any other number would change the effect on the most ordinary screens for no gain.

For the time source I use `getDrawingTime()`, read in `scheduleFrame`, instead of a clock read on the frame thread. Handler delay on the background thread would add jitter to every measurement, whereas the drawing time belongs to the draw pass itself. Reading it there also keeps the clock on the UI thread, provided `scheduleFrame` is called from drawing, which is probably its only caller. The frame thread just receives a number, so I add no new state shared between the two threads.

The drawing time is in whole milliseconds, and a sixtieth of a second is not. Accumulating a rounded step length would drift, so I count credit as milliseconds times sixty, with one step costing 1000. Every millisecond then counts exactly, and the remainder carries over to the next draw.

The starting credit matters more than it seems. Draws at 60 Hz arrive with gaps such as 16, 17 and 17 ms. From zero credit these add 960, 1020 and 1020, which yields 0, 1 and 2 steps: right on average, visibly uneven. Starting from a quarter step, 250, the totals are 1210, 1230 and 1250, and each draw gets exactly one step, ending back at 250.

Half a step looks like the natural choice, but it sits badly at 120 Hz. Gaps of 8, 8 and 9 ms add 480, 480 and 540, and starting from 500 the sequence over six draws becomes 0, 1, 1, 0, 0, 1. Starting from 250 it is 0, 1, 0, 1, 0, 1. Under the present lines those same six draws give six updates; under the new ones they give three, which is what 50 ms is worth at sixty steps a second.

A draw that is worth zero steps must still keep the loop going. In `updateParticles` the flag that triggers the invalidate is set when a live particle is found, so I keep it tied to that and not to whether anything moved; `updated` would be a misleading name for it, hence `anyAlive`. If the flag followed movement, a 120 Hz display would stop on the first zero-step draw.

When several steps are due, a particle can die partway through them. Today `update()` is only ever called after `isAlive()` has returned true, and I preserve that by checking before every step, not just once per draw. The invalidate still follows when the last particle dies in this pass, as now, so the following draw can find nothing alive and hide the view.

Late draws need a bound. A 33 ms gap adds 1980 to 250 and gives two steps, which is proper catching up. A 100 ms gap would be worth six, and a return from the background could be worth thousands, enough to finish every particle at once. I cap a draw at four steps and throw the excess time away, putting the credit back to its starting value. I prefer clamping to treating long gaps as a restart with one step, because a very slow device would then fall abruptly from four steps to one.

The clock also has to forget the past whenever the particles or the window attachment are new: on attach, when a size change rebuilds the array, and when going GONE resets the particles. After a restart the first draw takes exactly one step, as the first draw does now. In the visibility handler I keep the restart inside the existing branch, behind `particles != null`. Some older platform versions can probably call that handler from the superclass constructor, before this class's field initialisers have run, and that check then also shields the clock.

For compatibility, `updateParticles(ParticleView)` stays public and still means a single step; it simply delegates. `scheduleFrame()` keeps its signature and its failure before attach. What does differ is that calling it twice with the same drawing time no longer advances the particles twice, which is the intent. The layout binding that looks this view up by id and casts it is unaffected.

The clock is plain Java with the time passed in, so a local unit test can cover it without a device. I would pin the first call returning one, gaps of 16, 17 and 17 ms giving one step each, the alternating pattern at 120 Hz, a repeated time giving zero, a 100 ms gap giving four followed by one for a 17 ms gap, and a restart giving one again. One limit remains: a display running slightly off 60 Hz will now and then take zero or two steps in a draw, which is the price of a constant pace with whole steps.

@@ -5,6 +5,10 @@
  * thread, which draws it, and the frame thread, which updates it. When no particle is alive the
  * view sets itself GONE, which stops the loop, and going GONE resets every particle. FrameThread
  * exists only between attach and detach, so scheduleFrame must not run outside that window.
+ *
+ * The pace does not depend on the display: FrameClock turns the time between draws into a number
+ * of fixed-length particle steps, so a draw may advance the particles by no step, one step or
+ * several.
  */
 package defPackage;
 
@@ -49,6 +53,11 @@
     public final Bitmap particleBitmap;
     public Particle[] particles;
     public FrameThread frameThread;
+    /**
+     * Decides how many steps each draw is worth. Used on the UI thread only; the frame thread is
+     * handed the resulting step count.
+     */
+    public final FrameClock frameClock = new FrameClock();
 
     public ParticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +120,8 @@
         // A fresh thread is created and started on every attach, pairing with the quit in
         // onDetachedFromWindow.
         frameThread = new FrameThread();
+        // Time spent detached must not count as animation time.
+        frameClock.restart();
     }
 
     @Override
@@ -133,6 +144,8 @@
         // Particles are rebuilt on every size change, so their bounds always match the current
         // width and height, and any previous particle state is discarded.
         particles = createParticles();
+        // The new particles start with a single step, whatever time the old ones had built up.
+        frameClock.restart();
     }
 
     /**
@@ -163,6 +176,8 @@
         // ancestors are ignored, and nothing happens before the first size change creates the
         // array.
         if (changedView == this && visibility == View.GONE && particles != null) {
+            // The time spent hidden must not be caught up when the view is shown again.
+            frameClock.restart();
             for (Particle p : particles) {
                 Particle.resetDefault(p, null, 1, null);
             }
@@ -209,29 +224,49 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
-        thread.getHandler().post(() -> updateParticles(this));
-    }
-
-    /**
-     * Runs on the frame thread and advances only the particles that are alive. If none was alive,
-     * no invalidate is requested, no onDraw follows and the loop stops; otherwise
-     * postInvalidateOnAnimation queues the next onDraw on the UI thread.
+        // The step count is settled here, from the time of the current draw pass, so a delay on
+        // the frame thread does not distort the pace.
+        int steps = frameClock.advance(getDrawingTime());
+        thread.getHandler().post(() -> updateParticles(this, steps));
+    }
+
+    /**
+     * Advances the live particles by a single step.
      */
     public static final void updateParticles(ParticleView v) {
+        updateParticles(v, 1);
+    }
+
+    /**
+     * Runs on the frame thread and advances only the particles that are alive, by the given number
+     * of steps. If none was alive, no invalidate is requested, no onDraw follows and the loop
+     * stops; otherwise postInvalidateOnAnimation queues the next onDraw on the UI thread. That
+     * also holds for zero steps, which are normal on displays faster than the step rate.
+     */
+    public static final void updateParticles(ParticleView v, int steps) {
         Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
         Particle[] arr = v.particles;
         if (arr == null) return;
 
-        boolean updated = false;
+        boolean anyAlive = false;
         for (Particle p : arr) {
             if (p.isAlive()) {
-                p.update();
-                updated = true;
-            }
-        }
-
-        if (updated) {
+                anyAlive = true;
+                stepParticle(p, steps);
+            }
+        }
+
+        if (anyAlive) {
             v.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops early when the particle dies, so a dead particle is never updated.
+     */
+    public static final void stepParticle(Particle p, int steps) {
+        for (int i = 0; i < steps && p.isAlive(); i++) {
+            p.update();
         }
     }
 
@@ -251,4 +286,63 @@
             return handler;
         }
     }
+
+    /**
+     * Converts draw times into whole particle steps at a fixed rate. Time that does not fill a
+     * step is kept as credit for the next draw, so the average pace is exact at any refresh rate.
+     */
+    public static final class FrameClock {
+        /**
+         * At 60 steps per second a 60 Hz display gets one step per draw.
+         */
+        public static final int STEPS_PER_SECOND = 60;
+        /**
+         * Upper limit for one draw, so that a long pause does not make the particles leap.
+         */
+        public static final int MAX_STEPS_PER_FRAME = 4;
+
+        // Credit is counted in milliseconds times STEPS_PER_SECOND. One step then costs exactly
+        // 1000, and no fraction of a millisecond is lost to rounding.
+        private static final long STEP_COST = 1000;
+        // A quarter step in hand absorbs the 16/17 ms rounding of draw times. Without it a 60 Hz
+        // display would get an uneven mix of zero, one and two steps.
+        private static final long INITIAL_CREDIT = STEP_COST / 4;
+
+        private boolean started;
+        private long lastFrameMillis;
+        private long credit = INITIAL_CREDIT;
+
+        /**
+         * Returns the number of steps due at the given draw time, from 0 to MAX_STEPS_PER_FRAME.
+         * The first call after a restart always returns 1.
+         */
+        public final int advance(long frameMillis) {
+            if (!started) {
+                started = true;
+                lastFrameMillis = frameMillis;
+                return 1;
+            }
+
+            long elapsed = Math.max(0, frameMillis - lastFrameMillis);
+            lastFrameMillis = frameMillis;
+            credit += elapsed * STEPS_PER_SECOND;
+
+            long steps = credit / STEP_COST;
+            if (steps > MAX_STEPS_PER_FRAME) {
+                // The time beyond the limit is dropped, not carried over to later draws.
+                credit = INITIAL_CREDIT;
+                return MAX_STEPS_PER_FRAME;
+            }
+            credit -= steps * STEP_COST;
+            return (int) steps;
+        }
+
+        /**
+         * Forgets the last draw time and any credit left over from it.
+         */
+        public final void restart() {
+            started = false;
+            credit = INITIAL_CREDIT;
+        }
+    }
 }
